The send-message button handler is harder to follow than it needs to be. The two early exits, for a signed-out user and for a missing link or text, each repeat the same toast-and-hide-progress steps with only the message changed. A dozen lines of field-by-field model setup also sit in the middle of the click flow, between the checks and the msgCount read. Please tidy the handler so that the click path reads as check, build, hand off. Behaviour, messages and the data written must stay exactly as they are today.

Today `onClick` does four things in one body. It shows the progress dialog, validates the signed-in user and the two fields, fills a `MessageModel` and starts the single read of `msgCount` that hands the model to `MessageCountListener`. Two of those stages repeat themselves or are long enough to hide the flow. I want to tighten those two without touching what the handler does.

The first is the pair of early exits. Each branch makes a short toast from `activity.getApplicationContext()`, calls `activity.hideProgress()` and returns. The only difference is the string resource, `R.string.user_logged_out_error` in one and `R.string.msgTextOrLink` in the other. The comment above them already states the rule, "each early exit shows a toast and hides the progress again", but the code spells that rule out twice. If someone later adds a third check, say a length limit on the title, they will copy the pair a third time, and forgetting the `hideProgress()` call would leave the spinner stuck. I plan to move the toast and the hide into one small private method that takes the resource id as an int. That matches the `Toast.makeText(Context, int, int)` overload already in use. Each branch then calls it and returns.

I keep the `return` in the branches and not inside the helper, because a helper cannot end its caller. Having it throw or return a flag would only add noise. I also keep the `if` / `else if` shape and the exact null-or-empty condition on `url` and `title`. That condition is not what bothers me, and rewriting it would widen the change with no gain.

The second is model assembly. Nine setter calls and the comment about the zero count and the server timestamp sit between the validation and the database read. They depend only on `activity.profile`, the current `FirebaseUser`, and the two strings already read. I plan to move them into a private method that takes the user, url and title and returns a fresh `MessageModel`. The comment about `setCnt(0L)` and `ServerValue.TIMESTAMP` moves with those two calls, so it stays true next to the code it describes. `onClick` keeps `final MessageModel model = buildModel(user, url, title);`, and the listener construction and the `dialog.dismiss()` after it stay as they are.

I thought about also pulling the progress-dialog `try` block into a helper. It isn't duplicated, though, and moving it would only shift lines around. I also thought about reusing one `FirebaseRefs.currentUserRef()` result for both the `messages` child and the `userdata/msgCount` child. That changes how many references are obtained and has nothing to do with duplication, so I leave it alone.

The order of effects has to stay the same. The dialog is shown first, then the user is checked before the fields, then the model is built, then the listener is registered, then the dialog is dismissed. The new helpers are called at exactly the points where their inlined code stood. The setter calls keep their original sequence inside the builder. Nothing in them has side effects beyond the model, so building it in a method changes nothing the database sees. The only caller constructs the listener with `new SendMessageClickListener(SendMessageActivity.this)`, and the public constructor and the `activity` field stay unchanged.

Two examples with concrete values. First, a signed-in user enters title "Hello" and leaves the link empty. Today the `else if` matches because `url.isEmpty()` is true, the `msgTextOrLink` toast appears, progress is hidden and the method returns. With the helper, the same branch matches and the helper shows that same toast and hides progress before the `return`. Second, user "u1" with display name "Ann" enters title "Hello" and link "page". Today the inline setters produce a model with title "Hello", url "page", ownId "u1", ownName "Ann", the three profile codes, cnt 0 and the timestamp placeholder. After the change the builder produces the same field values, and the same `MessageCountListener` receives it.

A test worth having, if the activity can be stubbed, clicks with no user and asserts that `hideProgress()` ran and no `msgCount` read started. It then does the same with an empty title. A second test checks a built model field by field against the profile and user, including `cnt == 0` and `time` being `ServerValue.TIMESTAMP`.

@@ -28,6 +28,12 @@
         this.activity = sendMessageActivity;
     }
 
+    // Shows the given message as a short toast and hides the progress again.
+    private void abort(int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        activity.hideProgress();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -45,17 +51,23 @@
         String title = activity.messageField.getText().toString();
         // Each early exit shows a toast and hides the progress again.
         if (user == null) {
-            Toast.makeText(activity.getApplicationContext(), R.string.user_logged_out_error, Toast.LENGTH_SHORT).show();
-            activity.hideProgress();
+            abort(R.string.user_logged_out_error);
             return;
         } else if ((url == null || url.isEmpty() || title == null || title.isEmpty())) {
-            Toast.makeText(activity.getApplicationContext(), R.string.msgTextOrLink, Toast.LENGTH_SHORT).show();
-            activity.hideProgress();
+            abort(R.string.msgTextOrLink);
             return;
         }
         DatabaseReference messageRef = FirebaseRefs.messagesRef();
         DatabaseReference messageUserRef = FirebaseRefs.currentUserRef().child("messages");
-        final MessageModel model = new MessageModel();
+        final MessageModel model = buildModel(user, url, title);
+        FirebaseRefs.currentUserRef().child("userdata").
+                child("msgCount").addListenerForSingleValueEvent(new MessageCountListener(activity, messageRef, model, messageUserRef));
+        // The dialog closes at once, and the count read finishes later in MessageCountListener.
+        dialog.dismiss();
+    }
+
+    private MessageModel buildModel(FirebaseUser user, String url, String title) {
+        MessageModel model = new MessageModel();
         model.setCountryCode(activity.profile.getCountryCode());
         model.setLanguageCode(activity.profile.getLanguageCode());
         model.setCategoryCode(activity.profile.getCategoryCode());
@@ -67,9 +79,6 @@
         // which the database fills in on write.
         model.setCnt(0L);
         model.setTime(ServerValue.TIMESTAMP);
-        FirebaseRefs.currentUserRef().child("userdata").
-                child("msgCount").addListenerForSingleValueEvent(new MessageCountListener(activity, messageRef, model, messageUserRef));
-        // The dialog closes at once, and the count read finishes later in MessageCountListener.
-        dialog.dismiss();
+        return model;
     }
 }
